DialogHelper spells out its saved-state keys, the "ID" argument key and the "dialog-" tag prefix as bare string literals, repeated across the constructor, restoreState, saveState, registerDialog, setDialog and showDialog. The constructor also copies restoreState line by line, and it uses a cast guarded by a ClassCastException catch to tell whether the restored fragment is an alert dialog. A typo in any one copy would break restoring or dismissing dialogs without any error. Each key and the tag format should be defined once, there should be one restore path, and the type check should be explicit. Behaviour and saved-state contents must not change.

DialogHelper depends on a small set of strings staying in agreement. saveState writes six entries under the keys "SHOW_DIALOG_ON_RESUME", "REMOVE_DIALOG_ON_RESUME", "REQUESTED_DIALOG", "PREV_TAG", "REMOVE_QUEUE" and "ADD_QUEUE". The constructor reads the same six keys when it gets a non-null bundle, and restoreState reads them a third time. Each of these strings is typed out by hand in all three places. A misspelled key does not fail loudly. Bundle.getBoolean returns false, getInt returns 0, and getString or getBundle return null, so the helper would just lose its pending show or its queued removals after the activity is recreated.

The tag format has the same problem. registerDialog looks up an existing fragment under "dialog-" + id, and showDialog stores "dialog-" + the dialog's "ID" argument into prevTag before calling show with that tag. If those two concatenations ever drifted apart, registerDialog would stop finding the instance the framework restored. It would then register a fresh fragment that is not the one on screen. The "ID" argument key is read in three places, registerDialog, setDialog and showDialog, each through getArguments().getInt("ID").

I am going to give each of these strings a name exactly once, as private static final constants at the top of the class. There will be six KEY_ constants for the saved-state entries, ARG_ID for the argument key and TAG_PREFIX for the tag prefix. The constant values stay exactly as they are today. The saved-state keys are what a Bundle written by an earlier instance of this class contains. The "ID" key is almost certainly what AlertDialogFragment and the other dialog fragments put into their arguments. Changing either value would break restoring or break looking up the ID, so I will note next to the state keys that their values must not change.

Reading the ID and building the tag become two small private static helpers, idOf(DialogFragment) and tagFor(int). A helper is better than a bare constant at the call sites because it pins down the operation itself, "prefix followed by the integer ID", and not just the prefix. registerDialog and showDialog then cannot disagree about the shape of the tag. The existing remark that Bundle.getInt yields 0 when the arguments have no ID entry belongs with idOf, because that is where the read now happens. The comment above registerDialog's first line moves there.

The constructor currently repeats the six assignments that restoreState performs, in the same order, and then tries to reattach the listener. I will replace the six lines with a call to restoreState(bundle). The order of effects stays the same. The same fields get the same values from the same keys, including null for prevTag or for the queues when the bundle lacks them. After that, the constructor looks up the fragment under the restored prevTag, exactly as before.

The constructor decides whether that fragment is an AlertDialogFragment by casting it and catching ClassCastException. Using an exception for an ordinary type test is the outdated part. instanceof states the intent directly, and it already returns false for null, which also covers the existing null check. The new form fetches the fragment as a plain Fragment. If it is an AlertDialogFragment, it casts and calls setListener(dialogResponseListener). Any other fragment is left alone, just as the catch left it alone before. Fragment is already imported, so no new import is needed.

Delegating to restoreState means the constructor now calls a public, non-final method. A subclass that overrode restoreState would be invoked before its own fields are initialised. I do not think any subclass of DialogHelper exists, since callers construct it directly, so I will accept that rather than make restoreState final. Making it final is a separate API decision.

There is another approach the code seems to invite: putting the state keys on AlertDialogFragment, or making them public here. Callers never use these keys. WorkOrderDetailsActivity and LoginActivity call saveState, and RequestSupportActivity and WorkOrderDetailsActivity call restoreState, always passing their own Bundle through. Keeping the constants private means nothing new becomes part of the class's surface. A shared ID key between this class and the fragments might be worth having later. It would mean touching the fragment classes, though, and this change stays inside the helper.

Some things I am deliberately not touching. The constructor gives addQueue and removeQueue the same fresh Bundle. That aliasing affects what saveState writes under "ADD_QUEUE", so changing it would change the saved contents, and that is out of scope. processQueues, dismissPrevDialog and the nested try around executePendingTransactions contain none of the duplicated literals. setDialog keeps its remove-then-put; only its ID read changes.

Here is a concrete example. LoginActivity works with dialog 10. With a dialog whose arguments hold ID 10, setDialog today computes id = 10 from getArguments().getInt("ID"). showDialog then sets prevTag to "dialog-" + 10, which is "dialog-10", and shows the fragment under that tag. With the new lines, idOf returns getArguments().getInt(ARG_ID), which is 10, and tagFor(10) returns TAG_PREFIX + 10, which is "dialog-10". The fragment manager sees the same tag, and saveState writes "dialog-10" under the key "PREV_TAG" in both versions.

Here is a second example along the restore path. Suppose the saved Bundle has "SHOW_DIALOG_ON_RESUME" set to true, "REQUESTED_DIALOG" set to 0 and "PREV_TAG" set to "dialog-0", and the framework has restored an AlertDialogFragment under "dialog-0". Today the constructor assigns the fields, casts successfully and calls setListener. With the new lines, restoreState assigns the same three values, instanceof is true, and setListener is called with the same listener. If the fragment under "dialog-0" is instead some other DialogFragment, the old code throws and swallows a ClassCastException. The new code simply skips it. Either way the listener is not set and no exception escapes.

The public methods keep their names and signatures. That covers the constructor, registerDialog, getDialog, restoreState, processQueues, saveState, dismissPrevDialog, setDialog, showRequestedDialog and showDialog, so every existing call site compiles unchanged. That includes the Kotlin one that passes null as the listener. The class comment at the top still describes the tag as "dialog-" plus the ID, which remains true. The comment in showDialog about prevTag moving to the new dialog still holds, because the assignment keeps its place before show.

A test should save the helper's state into a Bundle and check the exact key strings. It should confirm that getBoolean("SHOW_DIALOG_ON_RESUME"), getInt("REQUESTED_DIALOG") and getString("PREV_TAG") return what was set, so that a mistaken constant value is caught. It should also build a helper from that Bundle and check the round trip.

The test should also cover tags. It should register a dialog whose ID matches a fragment already in the FragmentManager under "dialog-<id>", and assert that getDialog returns the existing instance. It should show a dialog and assert that it is findable under "dialog-<id>". Finally, it should construct a helper over a saved prevTag that points at a non-alert DialogFragment and confirm that construction completes without error.

@@ -24,6 +24,23 @@
  * Helper class for displaying dialogs and safely adding/removing dialogs from an activity
  */
 public class DialogHelper {
+    /**
+     * Prefix of the FragmentManager tag under which a dialog is shown; the dialog's ID follows it.
+     */
+    private static final String TAG_PREFIX = "dialog-";
+    /**
+     * Argument key holding a dialog's integer ID.
+     */
+    private static final String ARG_ID = "ID";
+    // Keys of the saved-state Bundle. Their values must stay as they are so that state saved by an
+    // earlier instance of this helper still restores.
+    private static final String KEY_SHOW_ON_RESUME = "SHOW_DIALOG_ON_RESUME";
+    private static final String KEY_REMOVE_ON_RESUME = "REMOVE_DIALOG_ON_RESUME";
+    private static final String KEY_REQUESTED_DIALOG = "REQUESTED_DIALOG";
+    private static final String KEY_PREV_TAG = "PREV_TAG";
+    private static final String KEY_REMOVE_QUEUE = "REMOVE_QUEUE";
+    private static final String KEY_ADD_QUEUE = "ADD_QUEUE";
+
     private DialogResponseListener callback;
     private boolean showOnResume;
     private FragmentManager fragmentManager;
@@ -45,31 +62,22 @@
         this.addQueue = bundle2;
         this.removeQueue = bundle2;
         if (bundle != null) {
-            this.showOnResume = bundle.getBoolean("SHOW_DIALOG_ON_RESUME");
-            this.removeOnResume = bundle.getBoolean("REMOVE_DIALOG_ON_RESUME");
-            this.requestedDialog = bundle.getInt("REQUESTED_DIALOG");
-            this.prevTag = bundle.getString("PREV_TAG");
-            this.removeQueue = bundle.getBundle("REMOVE_QUEUE");
-            this.addQueue = bundle.getBundle("ADD_QUEUE");
-            try {
-                // A fragment restored by the framework has lost its listener, so the dialog under
-                // the saved tag gets the callback again; a non-AlertDialogFragment there is
-                // skipped through the ClassCastException catch.
-                AlertDialogFragment alertDialogFragment = (AlertDialogFragment) this.fragmentManager.findFragmentByTag(this.prevTag);
-                if (alertDialogFragment != null) {
-                    alertDialogFragment.setListener(dialogResponseListener);
-                }
-            } catch (ClassCastException ignored) {
+            restoreState(bundle);
+            // A fragment restored by the framework has lost its listener, so the dialog under
+            // the saved tag gets the callback again; any other kind of fragment there is left
+            // alone.
+            Fragment restored = this.fragmentManager.findFragmentByTag(this.prevTag);
+            if (restored instanceof AlertDialogFragment) {
+                ((AlertDialogFragment) restored).setListener(dialogResponseListener);
             }
         }
     }
 
     public void registerDialog(DialogFragment dialogFragment) {
-        // Bundle.getInt yields 0 when the arguments have no "ID" entry.
-        int id = dialogFragment.getArguments().getInt("ID");
+        int id = idOf(dialogFragment);
         // An instance already in the FragmentManager, such as one restored after recreation, wins
         // over the passed one, so the helper controls the dialog actually on screen.
-        DialogFragment dialogFragment2 = (DialogFragment) this.fragmentManager.findFragmentByTag("dialog-" + id);
+        DialogFragment dialogFragment2 = (DialogFragment) this.fragmentManager.findFragmentByTag(tagFor(id));
         if (dialogFragment2 != null) {
             this.dialogs.put(id, dialogFragment2);
         } else {
@@ -82,12 +90,12 @@
     }
 
     public void restoreState(Bundle bundle) {
-        this.showOnResume = bundle.getBoolean("SHOW_DIALOG_ON_RESUME");
-        this.removeOnResume = bundle.getBoolean("REMOVE_DIALOG_ON_RESUME");
-        this.requestedDialog = bundle.getInt("REQUESTED_DIALOG");
-        this.prevTag = bundle.getString("PREV_TAG");
-        this.removeQueue = bundle.getBundle("REMOVE_QUEUE");
-        this.addQueue = bundle.getBundle("ADD_QUEUE");
+        this.showOnResume = bundle.getBoolean(KEY_SHOW_ON_RESUME);
+        this.removeOnResume = bundle.getBoolean(KEY_REMOVE_ON_RESUME);
+        this.requestedDialog = bundle.getInt(KEY_REQUESTED_DIALOG);
+        this.prevTag = bundle.getString(KEY_PREV_TAG);
+        this.removeQueue = bundle.getBundle(KEY_REMOVE_QUEUE);
+        this.addQueue = bundle.getBundle(KEY_ADD_QUEUE);
     }
 
     public void processQueues() {
@@ -118,12 +126,12 @@
     }
 
     public void saveState(Bundle bundle) {
-        bundle.putBoolean("REMOVE_DIALOG_ON_RESUME", this.removeOnResume);
-        bundle.putBoolean("SHOW_DIALOG_ON_RESUME", this.showOnResume);
-        bundle.putInt("REQUESTED_DIALOG", this.requestedDialog);
-        bundle.putString("PREV_TAG", this.prevTag);
-        bundle.putBundle("REMOVE_QUEUE", this.removeQueue);
-        bundle.putBundle("ADD_QUEUE", this.addQueue);
+        bundle.putBoolean(KEY_REMOVE_ON_RESUME, this.removeOnResume);
+        bundle.putBoolean(KEY_SHOW_ON_RESUME, this.showOnResume);
+        bundle.putInt(KEY_REQUESTED_DIALOG, this.requestedDialog);
+        bundle.putString(KEY_PREV_TAG, this.prevTag);
+        bundle.putBundle(KEY_REMOVE_QUEUE, this.removeQueue);
+        bundle.putBundle(KEY_ADD_QUEUE, this.addQueue);
     }
 
     public void dismissPrevDialog() {
@@ -144,7 +152,7 @@
     }
 
     public DialogHelper setDialog(DialogFragment dialogFragment) {
-        int id = dialogFragment.getArguments().getInt("ID");
+        int id = idOf(dialogFragment);
         // Unlike registerDialog, any dialog already held for the ID is replaced outright;
         // returning this allows setDialog(d).showRequestedDialog().
         this.dialogs.remove(id);
@@ -177,7 +185,7 @@
         if (dialog != null) {
             // prevTag moves to the new dialog before showing, so a later dismiss or queued removal
             // targets it even if show fails.
-            this.prevTag = "dialog-" + dialog.getArguments().getInt("ID");
+            this.prevTag = tagFor(idOf(dialog));
             try {
                 try {
                     // Flushes the removal just committed so the old fragment is gone before show
@@ -194,4 +202,19 @@
             }
         }
     }
+
+    /**
+     * Reads the integer ID a dialog carries in its arguments. Bundle.getInt yields 0 when the
+     * arguments have no such entry.
+     */
+    private static int idOf(DialogFragment dialogFragment) {
+        return dialogFragment.getArguments().getInt(ARG_ID);
+    }
+
+    /**
+     * Tag under which the dialog with the given ID is added to the FragmentManager.
+     */
+    private static String tagFor(int id) {
+        return TAG_PREFIX + id;
+    }
 }
